The reader combo box is harder to follow than its small job warrants. The column lookup repeats the same cast for every column, carries a result variable through breaks, and identifies columns by bare numbers. The reload method mixes the details of the server query with error handling and resetting the selection, so its main flow is buried.

Please tidy both so that each concern reads on its own and the next column or filter condition is easy to add safely. Columns, query conditions, error reporting and the cleared selection after a reload must all stay exactly as they are.

There are two awkward spots here, and both come from one method doing more than one thing. In the table model, getValueAt declares a result, assigns it in each branch of a switch, breaks, and returns it at the end. Both real branches also cast getObjectAt(row) to UhfReaderConfiguration inside a nested expression. The actual mapping, column 0 to the IP address and column 1 to the description, is a small part of what has to be read.

In refresh, the try block creates a SelectionCriteria, adds three conditions, fetches the application access manager and runs genericGetAll. Around that sits the part that matters to the combo box: on failure report the exception, hand the model whatever data holds, and clear the selection. Anyone checking what happens after a failed load has to read past the whole query first.

For the model, I return directly from each case and put the cast into a small private method of the anonymous class. The tempting shortcut is a single local reader fetched before the switch, but that would call getObjectAt even for a column that is neither 0 nor 1. Today such a column yields null without touching the row, and calling the cast method only from the two cases keeps that. I also name the two column positions. The anonymous class resolves inherited names before those of the enclosing class, so I give the constants a reader-specific prefix to make an accidental clash with the model's superclass unlikely.

For refresh, I move the query into a private method that returns the list, and leave the try and catch where they are. The whole query has to run inside that try, including the plant lookup through ABSSettings: if there is no current business unit, the resulting exception is handled today, and it must not start escaping to the caller. Because the call to the new method sits in the try, it still ends up in ExceptionHandler. The method declares throws Exception, which matches the breadth of the existing catch and lets the failure travel to the one place that deals with it.

I considered folding the three addCondition calls into a helper that takes a field and a value, since they all use EQUAL and AND. I decide against it. The first value is a String and the other two are Long, and a helper with an Object parameter could bind to a different overload of addCondition, if there are several. That would need checking for very little gain, so the three calls stay as they are, with the comment about their types beside them.

Take a row whose reader has the description "Gate 3". Asking for column 1 currently casts the row object, stores "Gate 3" in result, breaks and returns it; afterwards the same cast happens in one place and "Gate 3" is returned at once. Column 5 gives null both before and after, with no row lookup in either case. For refresh(1, 42) with a plant whose ID is 7, the conditions are SINGLEMULTI equal to the string "1", PLANT_ID equal to the Long 7 and workstationFilter equal to the Long 42, in that order, both now and later.

The failure path deserves the same care. If the server call throws, data is still null because the assignment never completes, so the model receives null and the selection is cleared. That is also why I keep data initialised to null instead of returning early from the catch. The workstation form calls refresh with 1 for its multi reader box and 0 for its single one, passing the workstation ID each time; the signature does not move, so neither call is affected.

A test should pin the mapping for columns 0 and 1 and the null for any other column, ideally with a row index that does not exist, to prove the row is not consulted. For refresh, the useful checks are the three conditions with their value types, and that a throwing server call leaves the model with null data and nothing selected. The second group probably needs a stand-in for ProxyAppServer, so how easily that can be replaced still has to be checked.

@@ -25,6 +25,12 @@
 public class UHFReaderConfigurationComboBox extends JABSComboBox{
 
     /**
+     * Column positions in the table model, in the order of the titles passed to it.
+     */
+    private static final int READER_ADDRESS_COLUMN = 0;
+    private static final int READER_DESCRIPTION_COLUMN = 1;
+
+    /**
      * The same model that was passed to the superclass is kept here so refresh can replace its
      * data.
      */
@@ -41,16 +47,15 @@
         ABSCodeDescriptionTableModel comboModel = new ABSCodeDescriptionTableModel(null, res.getString("txtAddress"), res.getString("txtDescription")) {
             @Override
             public Object getValueAt(int row, int col) {
-                Object result;
                 switch (col) {
-                    case 0: result = ((UhfReaderConfiguration) getObjectAt(row)).getIpAddress();
-                        break;
-                    case 1: result = ((UhfReaderConfiguration) getObjectAt(row)).getDescription();
-                        break;
-                    default: result = null;
-                        break;
+                    case READER_ADDRESS_COLUMN: return getReaderAt(row).getIpAddress();
+                    case READER_DESCRIPTION_COLUMN: return getReaderAt(row).getDescription();
+                    default: return null;
                 }
-                return result;
+            }
+
+            private UhfReaderConfiguration getReaderAt(int row) {
+                return (UhfReaderConfiguration) getObjectAt(row);
             }
         };
         return new UHFReaderConfigurationComboBox(dialogInfo, comboModel);
@@ -62,15 +67,7 @@
     public void refresh(int singleMulti,long workstationID) {
         List<UhfReaderConfiguration> data = null;
         try {
-            // The three conditions are combined with AND: the single/multi value is sent as a
-            // string, and the plant and workstation IDs are sent as Long values.
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("SINGLEMULTI", SelectionCriteria.EQUAL, String.valueOf(singleMulti), SelectionCriteria.AND);
-            sc.addCondition("PLANT_ID", SelectionCriteria.EQUAL, Long.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getID()), SelectionCriteria.AND);
-            sc.addCondition("workstationFilter", SelectionCriteria.EQUAL, Long.valueOf(workstationID), SelectionCriteria.AND);
-            data = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).
-                    genericGetAll(sc, UhfReaderConfiguration.class);
-
+            data = loadReaders(singleMulti, workstationID);
         } catch (Exception ex) {
             // On failure the error is reported and data stays null, so the model is given null
             // rather than keeping the old list.
@@ -81,5 +78,19 @@
         setSelectedNullItem();
     }
 
+    /**
+     * Queries the application server for the matching readers. Failures are left to the caller.
+     */
+    private List<UhfReaderConfiguration> loadReaders(int singleMulti, long workstationID) throws Exception {
+        // The three conditions are combined with AND: the single/multi value is sent as a
+        // string, and the plant and workstation IDs are sent as Long values.
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("SINGLEMULTI", SelectionCriteria.EQUAL, String.valueOf(singleMulti), SelectionCriteria.AND);
+        sc.addCondition("PLANT_ID", SelectionCriteria.EQUAL, Long.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getID()), SelectionCriteria.AND);
+        sc.addCondition("workstationFilter", SelectionCriteria.EQUAL, Long.valueOf(workstationID), SelectionCriteria.AND);
+        return ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).
+                genericGetAll(sc, UhfReaderConfiguration.class);
+    }
+
  
 }
